The token signing example always needs the exact certificate name on the command line. Users usually don't know it until they have run the tool once and read the listing it prints. On most tokens only one certificate has a private key, so that first run is wasted.

Passing "-" as certificate-name should sign with the single certificate that reports a private key. If there is no such certificate, or more than one, the tool should stop before signing and say why. A real name should behave exactly as today, and the usage text and comments should describe the new option.

Today the example lists every certificate the session returns, printing its name, its issuer and whether it reports a private key. It then passes args[2] unchanged to session.createSignatureFromName. The listing exists so the user can see which names are valid. That only helps on a second run, because the name must already be on the command line the first time. Passing a placeholder to get the listing ends in a failure from createSignatureFromName, probably because no certificate carries that name.

The usual case is a token with one signing certificate, which has a private key, and perhaps some CA certificates beside it, which do not. The example already asks each certificate getHasPrivateKey() for the listing. So it has everything it needs to choose the signing certificate itself when the user asks it to.

I'll make "-" the placeholder, because it is a common command-line convention for "let the tool decide". The resolution goes into a small private static helper that takes the session and the requested name. For any value other than "-", it returns that value unchanged. The session then resolves real names exactly as it does now, including whatever matching rules createSignatureFromName applies. I deliberately don't compare real names against the listed ones myself, because those rules may differ from plain string equality.

For "-", the helper walks session.getCertificates() and counts the certificates that report a private key. With exactly one, it returns that certificate's getName(), and the helper prints which certificate was chosen. That name then goes through createSignatureFromName like any other, so the rest of the signing path stays as it is.

I considered reusing the listing loop in main to collect the candidate. That would mix the diagnostic output with the selection and make main's nested block longer. Calling getCertificates() a second time in the helper is cheap and keeps the two concerns apart.

The awkward part is failure handling. The usage check uses System.exit(2), but at this point the module, the document and a logged-in session are all open inside try-with-resources. Calling System.exit there would skip their close calls, which for a PKCS#11 session means skipping the logout. So when no certificate or several certificates qualify, the helper throws an IllegalStateException whose message says what went wrong. For the ambiguous case it also tells the user to give a name instead of "-". The exception unwinds through the try blocks, so the session closes, then the document and module, and main ends with the JVM's non-zero status rather than 2. That differs from the usage error, but is right for an error found after resources are open. Nothing is written to the output file in either case, because the throw happens before Signer runs.

Here is an example. A token holds "Signing Cert" with a private key and "Issuing CA" without one, and the user runs the tool with "-" as certificate-name. Today the listing prints both entries, and then createSignatureFromName("-") is asked for a certificate named "-" and probably fails. With the helper, the listing is the same, then "Using certificate Signing Cert" is printed. The signature is created from "Signing Cert" and the signed file is written as before. If both certificates reported a private key, the run would stop with "2 certificates on the token report a private key; give one of their names instead of -". If neither did, it would stop with a message saying no certificate reports a private key.

One edge case is a certificate whose name really is "-". Such a certificate can no longer be selected by name. I accept that, since such a name is unlikely. If it also reports the only private key, it is still picked automatically.

Besides the helper and the call site, the usage line printed on too few arguments and the class Javadoc's usage and description both need to mention "-". The file header says the key is chosen by certificate name, and the comment above the call says args[2] selects by name. Both become incomplete and need to describe the new option too.

A test should check that a real name is passed through untouched and that "-" with exactly one private-key certificate yields that certificate's name. It should also check that zero or two candidates throw before any output is produced.

@@ -1,7 +1,8 @@
 /*
  * Loads a PKCS#11 module from the given library path, takes its single device, and opens a session
  * with the PIN, listing every certificate the session returns. The signing key is chosen by
- * certificate name, and an optional time-stamp URL is set on the session. Signer then writes the
+ * certificate name, or with "-" as the only certificate reporting a private key, and an optional
+ * time-stamp URL is set on the session. Signer then writes the
  * signed PDF to a MemoryStream, whose bytes go to the output file. Module, document, session and
  * signed document are nested in try-with-resources, so the signed document closes first, then the
  * session, and the module last.
@@ -25,16 +26,17 @@
 
 /**
  * Example: signs a PDF with a private key on a PKCS#11 token (an invisible signature in a new
- * field), chosen by the name of its certificate. Given a time-stamp URL, the signature gets a
- * time-stamp from that authority.
+ * field), chosen by the name of its certificate. Given "-" as certificate-name, the only certificate
+ * on the token that reports a private key is used; if there is none or more than one, nothing is
+ * signed. Given a time-stamp URL, the signature gets a time-stamp from that authority.
  *
- * Usage: SignWithToken library.so pin certificate-name input.pdf output.pdf [timestamp-url]
+ * Usage: SignWithToken library.so pin certificate-name|- input.pdf output.pdf [timestamp-url]
  */
 public class SignWithToken {
 
     public static void main(String[] args) throws Exception {
         if (args.length < 5) {
-            System.err.println("Usage: SignWithToken library.so pin certificate-name input.pdf output.pdf [timestamp-url]");
+            System.err.println("Usage: SignWithToken library.so pin certificate-name|- input.pdf output.pdf [timestamp-url]");
             System.exit(2);
         }
         MemoryStream input;
@@ -51,8 +53,10 @@
                 for (Certificate certificate : session.getCertificates())
                     System.out.println("  certificate " + certificate.getName() + ", issued by " + certificate.getIssuer()
                             + (certificate.getHasPrivateKey() ? ", with private key" : ""));
-                // args[2] selects the certificate by name within this session.
-                SignatureConfiguration signature = session.createSignatureFromName(args[2]);
+                // args[2] selects the certificate by name within this session; "-" takes the only
+                // certificate that reports a private key.
+                String certificateName = chooseCertificateName(session, args[2]);
+                SignatureConfiguration signature = session.createSignatureFromName(certificateName);
                 if (args.length > 5) {
                     // The time-stamp URL is set on the session here, not on a provider as in the
                     // PKCS#12 example.
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the certificate to sign with. A name other than "-" is returned as given,
+     * so the session resolves it; "-" stands for the only certificate in the session that reports a
+     * private key. Throws when no certificate or several certificates qualify, so that the
+     * surrounding resources are still closed.
+     */
+    private static String chooseCertificateName(Session session, String requested) {
+        if (!requested.equals("-"))
+            return requested;
+        String chosen = null;
+        int count = 0;
+        for (Certificate certificate : session.getCertificates()) {
+            if (certificate.getHasPrivateKey()) {
+                chosen = certificate.getName();
+                count++;
+            }
+        }
+        if (count == 0)
+            throw new IllegalStateException("No certificate on the token reports a private key");
+        if (count > 1)
+            throw new IllegalStateException(count + " certificates on the token report a private key; give one of their names instead of -");
+        System.out.println("Using certificate " + chosen);
+        return chosen;
+    }
 }
